The download manager handles one download per call. A query can filter by a single id only. Removing, pausing, resuming or restarting works on one row at a time. A caller that manages a set of downloads, such as a list of themes or topics, has to loop itself, and it starts the download service once per row. These calls should accept any number of ids, like the platform's manager. They should report how many rows they affected, and restarting should report this too. The service should start once per call. A single id must keep working exactly as it does now. Calling the query filter with no ids means any id. An id of -1 is therefore no longer a way to say "any id".

Right now `Query` keeps one `mId`, with -1 standing for "no id filter". `setFilterById(long id)` stores it. `getSelection` adds the `_ID` column compared with `" = ?"` when `mId != -1`, and `getSelectionArgs` returns a one-element array with that id or null. So a query can name exactly one row, or none at all. That is the narrowest shape the platform's query has. The platform lets a caller name several ids in one call, and this class otherwise copies its shape closely: `Request`, `Query`, `enqueue`, `remove`, the `STATUS_*` bits.

The actions have the same limit. `remove(long id)` reads the local file name, deletes the row through `rowUri(id)`, and deletes the file if it is a regular file. `pausedDownload` and `resumeDownload` each run one `setStatus` against one row URI. `resumeDownload` starts the service when the count is positive. `restartDownload(long id)` deletes the file, resets status, current bytes and total bytes, and starts the service when the update touched a row. It returns nothing. A caller holding five ids calls each of these five times. For resume and restart that means up to five `startService` intents where one would do, because `DownloadService` picks up every pending row anyway.

The fix I want is to make every id-taking entry point accept `long...`. Varargs is the right tool here rather than a second set of list-taking methods. Every call made today, like `setFilterById(task.id)`, `pausedDownload(task.id)`, `resumeDownload(task.id)`, `restartDownload(id)` and `remove(id)`, still compiles unchanged. It binds to the same method with a one-element array. The platform's manager uses the same signatures, so the class stays "shaped like the platform's", as its own doc says. I leave `startUnzip`, `unzipDone` and `getUriForDownloadedFile` alone. They act on one theme or one file at a time by nature, and `startUnzip` is a compare-and-set on a single row whose boolean answer would lose meaning over a batch.

For the query I considered building the selection from the row URIs, but the query already runs against `CONTENT_URI` with a selection on `_ID`. So the provider clearly accepts an id selection there. I turn the single comparison into an `IN` list with one `?` per id and return one string argument per id. A small `placeholders(count)` helper inside `Query` builds the "?, ?, ?" text, next to the existing `statusIs` and `join` helpers. The status part of the selection is untouched and is still joined with `AND`. Ids and statuses combine as before.

The state becomes `long[] mIds`, null by default. The id part is added only when the array is non-null and non-empty. Calling `setFilterById()` with nothing therefore means "any id", and `getSelectionArgs` returns null in that case, as it does today when no id is set. A null array passed explicitly is treated the same way. That check costs nothing, since `getSelection` must check the length anyway.

Here is one example. Today `new Query().setFilterById(7)` gives the `_ID` column with `" = ?"` and args {"7"}. Afterwards it gives the `_ID` column with `" IN (?)"` and args {"7"}. That is the same single row, so the query in `ThemeFile` and the one in `TopicDownload` get exactly what they got before. Here is a batch example: `setFilterById(5, 9).setFilterByStatus(STATUS_PAUSED)`. Today it cannot be written. Afterwards the selection is the `IN (?, ?)` part, then `" AND "`, then the parenthesised status test for `STATUS_PAUSED_BY_APP`, with args {"5", "9"}. Rows come back ordered by `_ID` as before, wrapped in `PublicStatusCursor`.

One edge changes on purpose. Under the old code, `setFilterById(-1)` meant "no id filter", because -1 was the sentinel. Under the new code -1 is just an id, and no row has it, so such a query returns nothing. The callers I know of pass real row ids taken from `enqueue` or stored task ids, so this should not bite them. I still name it in the task, because it is observable. Duplicate ids in the filter are harmless, since `IN` does not multiply rows. A very long id list could approach SQLite's limit on bound parameters. Theme and topic lists are far below that, so I do not split the query.

For the actions I keep going through `rowUri(id)` per id instead of one update or delete on `CONTENT_URI` with an `IN` selection. The single-row URI is what these methods use today. Whether the provider honours a selection on the whole table for update and delete is probably so, but it still has to be checked. Looping keeps the provider contract exactly as it is. Each row is still resolved, deleted or updated the way a single call does it, so a batch behaves like a sequence of single calls.

`remove(long... ids)` loops and sums the delete counts. For each id it still reads the file name first, deletes the row, then deletes the file if it is a regular file. If the same id appears twice, the second pass finds no file name and deletes zero rows, so the count stays honest. `pausedDownload` and `resumeDownload` go through a new private overload, `setStatus(long[] ids, int status, String where)`. It calls the existing single-row `setStatus` for each id and adds up the counts. The `where` guards stay as they are: `IN (pending, running)` for pause and `= paused by app` for resume. In a mixed batch, only the rows in the right state change, and the count says how many did.

Overload resolution is safe here. `startUnzip` and `unzipDone` pass a plain `long`, so they keep binding to the single-row `setStatus(long, int, String)`. The batch overload takes `long[]`, not varargs. It is picked only where the public methods hand their array through.

`resumeDownload` starts the service once, after the loop, if the summed count is positive. `restartDownload` does the same. It loops over the ids, deletes each file, writes the same three values as today (status pending, current bytes 0, total bytes -1), and adds up the update counts. It then starts the service once if anything was restarted. It now returns that count instead of nothing, in line with pause and resume. `dm.restartDownload(id);` used as a statement compiles just as before. A caller can now tell whether the row still existed.

Some behaviour stays exactly as it was and should stay that way. A restart still deletes the file even when the row update then matches nothing. For a missing row the file name comes back null, so nothing is deleted in that case anyway. Pause still never starts or stops the service. A removal still never touches the file when the row had no file name. With one id, every method does the same provider calls in the same order as now. The only differences are that `restartDownload` returns an int and the query selection spells a single id as `IN (?)`.

I also add a sentence to the class comment saying that querying, removing, pausing, resuming and restarting take any number of ids. I rewrite the javadoc of each changed method so that it speaks of "the given downloads" and of counts. The old comments say "a download" and, for restart, give no return value, which would now be wrong.

Tests should pin down several things. A query with two ids returns both rows and no others. A query with two ids and a status flag returns only the intersection. A query with no ids returns every row, and a single-id query still returns exactly that row. `pausedDownload(a, b)` with one pending and one successful row returns 1 and leaves the successful row at `STATUS_SUCCESSFUL`. `resumeDownload` on two paused rows returns 2 and both reach a running or finished state. `remove(a, b)` returns 2 and deletes both files. `remove(a, a)` returns 1. `restartDownload` on an id that no longer exists returns 0.

@@ -18,6 +18,7 @@
  * download table of DownloadProvider and DownloadService fetches them. Rows read through
  * query() carry the platform's public status values (STATUS_*), plus STATUS_UNZIP_DONE for a
  * theme that has been unpacked; the table itself keeps the raw codes of Downloads.Impl.
+ * Querying, removing, pausing, resuming and restarting take any number of ids at once.
  */
 public class DownloadManager {
     public static final int STATUS_PENDING = 1;
@@ -94,11 +95,14 @@
      * Which rows query() returns: all, or those with the given ids and/or public statuses.
      */
     public static class Query {
-        private long mId = -1;
+        private long[] mIds = null;
         private int mStatusFlags = 0;
 
-        public Query setFilterById(long id) {
-            mId = id;
+        /**
+         * Only the rows with one of the given ids; with no ids, rows of any id.
+         */
+        public Query setFilterById(long... ids) {
+            mIds = ids;
             return this;
         }
 
@@ -112,8 +116,8 @@
 
         String getSelection() {
             List<String> parts = new ArrayList<String>();
-            if (mId != -1) {
-                parts.add(Downloads.Impl._ID + " = ?");
+            if (mIds != null && mIds.length > 0) {
+                parts.add(Downloads.Impl._ID + " IN (" + placeholders(mIds.length) + ")");
             }
             if (mStatusFlags != 0) {
                 List<String> statuses = new ArrayList<String>();
@@ -143,7 +147,25 @@
         }
 
         String[] getSelectionArgs() {
-            return mId != -1 ? new String[] { String.valueOf(mId) } : null;
+            if (mIds == null || mIds.length == 0) {
+                return null;
+            }
+            String[] args = new String[mIds.length];
+            for (int i = 0; i < mIds.length; i++) {
+                args[i] = String.valueOf(mIds[i]);
+            }
+            return args;
+        }
+
+        private static String placeholders(int count) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append('?');
+            }
+            return sb.toString();
         }
 
         private static String statusIs(int status) {
@@ -194,16 +216,19 @@
     }
 
     /**
-     * Cancels a download if it runs and drops its row and its downloaded file. The number of rows
-     * removed.
-     */
-    public int remove(long id) {
-        String path = getLocalFilename(id);
-        int count = mResolver.delete(rowUri(id), null, null);
-        if (path != null) {
-            File file = new File(path);
-            if (file.isFile()) {
-                file.delete();
+     * Cancels the given downloads where they run and drops their rows and their downloaded files.
+     * The number of rows removed.
+     */
+    public int remove(long... ids) {
+        int count = 0;
+        for (long id : ids) {
+            String path = getLocalFilename(id);
+            count += mResolver.delete(rowUri(id), null, null);
+            if (path != null) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    file.delete();
+                }
             }
         }
         return count;
@@ -265,19 +290,20 @@
     }
 
     /**
-     * Pauses a pending or running download; the number of rows paused.
-     */
-    public int pausedDownload(long id) {
-        return setStatus(id, Downloads.Impl.STATUS_PAUSED_BY_APP,
+     * Pauses those of the given downloads that are pending or running; the number of rows paused.
+     */
+    public int pausedDownload(long... ids) {
+        return setStatus(ids, Downloads.Impl.STATUS_PAUSED_BY_APP,
                 Downloads.Impl.COLUMN_STATUS + " IN (" + Downloads.Impl.STATUS_PENDING + ", "
                         + Downloads.Impl.STATUS_RUNNING + ")");
     }
 
     /**
-     * Resumes a paused download where it stopped; the number of rows resumed.
-     */
-    public int resumeDownload(long id) {
-        int count = setStatus(id, Downloads.Impl.STATUS_PENDING,
+     * Resumes those of the given downloads that are paused, each where it stopped; the number of
+     * rows resumed. The download service is started once for all of them.
+     */
+    public int resumeDownload(long... ids) {
+        int count = setStatus(ids, Downloads.Impl.STATUS_PENDING,
                 Downloads.Impl.COLUMN_STATUS + " = " + Downloads.Impl.STATUS_PAUSED_BY_APP);
         if (count > 0) {
             startService();
@@ -286,20 +312,34 @@
     }
 
     /**
-     * Downloads the file again from its start.
-     */
-    public void restartDownload(long id) {
-        String path = getLocalFilename(id);
-        if (path != null) {
-            new File(path).delete();
-        }
-        ContentValues values = new ContentValues();
-        values.put(Downloads.Impl.COLUMN_STATUS, Downloads.Impl.STATUS_PENDING);
-        values.put(Downloads.Impl.COLUMN_CURRENT_BYTES, 0);
-        values.put(Downloads.Impl.COLUMN_TOTAL_BYTES, -1);
-        if (mResolver.update(rowUri(id), values, null, null) > 0) {
+     * Downloads the files of the given downloads again from their start; the number of rows
+     * restarted. The download service is started once for all of them.
+     */
+    public int restartDownload(long... ids) {
+        int count = 0;
+        for (long id : ids) {
+            String path = getLocalFilename(id);
+            if (path != null) {
+                new File(path).delete();
+            }
+            ContentValues values = new ContentValues();
+            values.put(Downloads.Impl.COLUMN_STATUS, Downloads.Impl.STATUS_PENDING);
+            values.put(Downloads.Impl.COLUMN_CURRENT_BYTES, 0);
+            values.put(Downloads.Impl.COLUMN_TOTAL_BYTES, -1);
+            count += mResolver.update(rowUri(id), values, null, null);
+        }
+        if (count > 0) {
             startService();
         }
+        return count;
+    }
+
+    private int setStatus(long[] ids, int status, String where) {
+        int count = 0;
+        for (long id : ids) {
+            count += setStatus(id, status, where);
+        }
+        return count;
     }
 
     private int setStatus(long id, int status, String where) {
